The comments screen always opens on the first tab ("全部"). A screen that wants to jump straight to the picture comments or the bad reviews cannot ask for that. The user has to swipe or tap across. The selected tab is also not kept when the activity is recreated, for example after rotation, so the user is thrown back to the first tab.

Launchers should be able to say which tab to show first, using a documented extra with named positions. Missing or invalid values should fall back to the first tab. The current tab should survive recreation. Launching with only the "ID" extra must behave exactly as it does today.

Today `onInitVariable` reads only the "ID" extra. `onInitView` builds five titles and five fragments in matching order: all, good, medium, bad, and with pictures. It then hands both lists to `PagerTabStripAdapter`, connects the strip with `tabs.setViewPager(pager)`, and sets the offscreen limit to `fragments.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is also no `onSaveInstanceState`, and `savedInstanceState` is received by `onInitView` but never read. When the activity is recreated, `onInitView` runs again and the pager starts at 0 again.

The cause is simply that nothing in the activity chooses an initial position. The tab order is fixed by the order of the `add` calls, so positions are stable and can be exposed safely. The comment above the titles already states that the order must match the fragments list. I can give those positions public names: `TAB_ALL` through `TAB_PIC`, with values 0 to 4. That way launchers do not hard-code bare numbers, and the order comment can point at the constants.

For the launching side, I read an int extra under the key "TAB", published as `EXTRA_TAB`, with `TAB_ALL` as the default. An int matches the pager's own positions directly. A string key such as "pic" would need a lookup table and would add nothing, because the titles are display strings in another language and are not suitable as identifiers. Existing launches only put "ID". The test starts the activity with `.putExtra("ID", "1")` and expects five pages. `getIntExtra` returns the default for those launches, so they keep opening on position 0 with the same five fragments.

I also add a small static factory that takes a context, an id and a tab, and returns an intent carrying both extras. It does not replace anything. The info screen builds its intent by hand and keeps working unchanged. The factory just keeps the two keys in one place for new callers. It needs `android.content.Context` and `android.content.Intent`, so those two imports join `android.os.Bundle`.

Choosing the start position happens in `onInitView`, after the adapter and `tabs.setViewPager(pager)` are in place and after the offscreen limit is set. The pager must already have its adapter, or `setCurrentItem` would have nothing to move to. Calling it after the strip is attached lets the strip probably pick up the change through its page listener, so the highlighted title matches the shown page. I pass `false` for smooth scrolling. Otherwise the screen would visibly slide from the first tab on open, which looks like a glitch rather than a deliberate start.

Recreation needs a saved value. I override `onSaveInstanceState`, call `super` first so the fragment manager and view state are saved as before, and store `pager.getCurrentItem()` under a private key. I guard against `pager` being null. The base class probably calls `onInitView` from `onCreate`, but its exact order still has to be checked, and a null check costs nothing. I make the override `protected`, matching the platform method; whether the base class widens it still has to be checked as well.

Precedence is the main decision. On recreation the intent is the same intent, so it still carries the original "TAB". If I applied the intent value unconditionally, rotating after swiping to another tab would jump back to the launch tab, which is exactly the annoyance this fixes. So `startTab` starts from `initialTab`, and a saved value replaces it when `savedInstanceState` is non-null. `getInt` with `startTab` as the default covers a saved bundle that lacks the key.

Bounds need care. The extra comes from other screens and could be anything. Any value below 0, or at or above `fragments.size()`, falls back to `TAB_ALL`. I chose falling back over clamping: clamping 7 to the last tab would open the picture comments for a request that probably meant something else entirely. The first tab is the neutral view and is what users see today. Checking against `fragments.size()` rather than a literal 5 keeps the test tied to the list the adapter actually serves, the same way the offscreen limit already uses it.

Two examples. With "ID" set to "1" and no "TAB", the current code shows position 0. After the change `initialTab` is 0, there is no saved state, the value is in range, and `setCurrentItem(0, false)` shows position 0, the same result. With "ID" set to "1" and "TAB" set to 4, the current code ignores the extra and shows position 0 ("全部"). After the change the pager opens on position 4 ("晒图"). If the user then swipes to position 2 and rotates, the saved 2 overrides the intent's 4 and the screen stays on "中评". With "TAB" set to 9, the value meets `startTab >= fragments.size()` and the screen shows position 0.

Everything else in `onInitView` stays as it is. Every fragment still gets the same bundle carrying only "ID". I deliberately do not put the tab into that bundle. The fragments filter by item, not by tab, and adding a key they do not read would only blur what the arguments mean. The back arrow still finishes the screen, and the data hooks stay empty.

The header comment describes the screen's behaviour, so it gains a sentence about the optional "TAB" extra, the fallback, and the tab surviving recreation. The comment above the titles mentions the named positions so that anyone reordering tabs knows the constants must move with them. The field doc for `initialTab` states its default, in the same style as the existing doc on `ID`.

A test should pin down three things. First, launching with only "ID" set to "1" still yields five pages and current item 0. Second, launching with "TAB" set to 4 yields current item 4, and with "TAB" set to -1 or 5 yields 0. Third, after setting the current item to 2 and recreating an activity that was launched with "TAB" set to 4, the current item is 2, not 4.

@@ -3,10 +3,14 @@
  * arrives in the intent and is put into a single Bundle that each of the five comment fragments
  * receives as its arguments, along with this activity through setContext. Titles are added in the
  * same order as the fragments, so PagerTabStripAdapter pairs title i with fragment i. All pages
- * are kept alive offscreen, and the back arrow finishes the screen.
+ * are kept alive offscreen, and the back arrow finishes the screen. An optional "TAB" extra picks
+ * the tab shown first (positions TAB_ALL to TAB_PIC, falling back to TAB_ALL when missing or out of
+ * range), and the selected tab survives the activity being recreated.
  */
 package com.pririvex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,26 @@
 
 public class ExperienceCommentsActivity extends BaseActivity {
 
+	/** Intent extra with the position of the tab to open first; see the TAB_* constants. */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_MID = 2;
+	public static final int TAB_BAD = 3;
+	public static final int TAB_PIC = 4;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens the comments of the given item on the given tab.
+	 */
+	public static Intent newIntent(Context context, String id, int tab) {
+		Intent intent = new Intent(context, ExperienceCommentsActivity.class);
+		intent.putExtra("ID", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TitleBar titleBar;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -37,10 +61,15 @@
 	 * Item whose comments are listed; null if the launching intent has no "ID" extra.
 	 */
 	private String ID;
+	/**
+	 * Position requested by the "TAB" extra; TAB_ALL if the launching intent has none.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onInitVariable() {
 		ID = getIntent().getStringExtra("ID");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		// Order must match the fragments list below: all, good, medium, bad, and with pictures.
+		// These positions are the public TAB_ALL to TAB_PIC constants, so keep them in step.
 		userChannelList.add("全部");
 		userChannelList.add("好评");
 		userChannelList.add("中评");
@@ -96,6 +126,17 @@
 		// user swipes between tabs.
 		pager.setOffscreenPageLimit(fragments.size());
 
+		// A tab restored after recreation wins over the one asked for by the intent, so rotating
+		// the screen does not jump back to the starting tab. Unknown positions open TAB_ALL.
+		int startTab = initialTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_ALL;
+		}
+		pager.setCurrentItem(startTab, false);
+
 		titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +144,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
